Both startCoroutine overloads can hang the calling thread. Each one moves through its steps by a computed value, and when that value matches none of the known steps the loop goes round again with nothing changed, so it spins forever at full CPU with no sign of what went wrong. A starter that promises not to wait for its coroutine must never do that. An unrecognised step should end the call at once with an IllegalStateException that tells which overload stopped and on what value. Calls that complete today must behave exactly as before.

Each overload keeps its position in a local string s. Every pass of the while (true) loop takes the hash of s, combines it with two constants and switches on the result. A case that matches either does its work and assigns a new s, or returns. The default branch does neither: it is a bare continue, so the next pass starts with the same string.

That is the fault. The value switched on depends only on s and on constants, so if it misses every case once, it misses every case on every later pass too. Nothing else in the loop can change s, and default has no way out. The branch looks like a harmless fallback but is really an endless busy loop, and the caller sees a thread that never comes back, with no exception and no message. For a method whose purpose is to launch a coroutine and return, that is the worst way to fail.

Take the receiver overload with two values. If the switch value is -2112199648, the matching case returns, and it does so under the new lines as well. Now suppose s has a hash of 97. Combined with 908 and then 0x8fd6e5a2, that gives -1881741745, which is no case label. Today default continues, the hash is still 97, the value is still -1881741745, and this repeats without end. With the new lines the first such pass throws an IllegalStateException whose message carries -1881741745 and says that the overload with a receiver stopped there.

The same reasoning shows why throwing is safe for callers that work now. A run that reaches default once can never leave it, so any call that returns today has never been through that branch. Turning it into a throw can therefore only affect calls that would otherwise hang. The case labels, the constants and the state strings stay as they are, so the path of a healthy call is the same step for step.

I considered returning quietly from default instead. That would remove the hang but hide something just as bad: if the unknown value turned up before the start case, the caller would believe that a coroutine was running when none was. I also thought about replacing the loop with straight-line statements. That is a much larger rewrite of two methods for the sake of one faulty branch, and it would touch steps that have nothing wrong with them. Failing loudly at the point where progress stops is the smallest change that deals with the cause.

To make the failure useful I hold the switch value in a local named step, so that the exception reports the very number that was compared with the labels. Both overloads build their exception through one small private helper, which keeps the wording the same. The overloads use different constants, so a number means nothing without knowing which method produced it, and the message therefore names the overload too. IllegalStateException fits because the arguments are not at fault; the method's own stepping is.

One edge deserves care. The unknown value could in principle appear after the start case has already resumed the coroutine, and then an exception does not mean that nothing happened. Tracking that precisely would need an extra flag in both loops, which seems too much for a state that should never arise. I let the message say that the block may already have been started, so nobody reads the exception as permission to retry blindly. The comment above the first switch also needs mending, since it says that effects come only from the check, start and return cases, and both Javadoc comments should declare the new exception.

Tests can pin the ordinary behaviour: each overload returns, runs its block once and throws nothing for valid arguments. The failing branch is hard to reach from outside, because the state strings are literals and neither the block nor the completion influences them. I would not open up the methods just to force it. The argument that an unmatched value can never recover is short enough to check by reading the loop.

@@ -16,13 +16,18 @@
      * Overload for a block that takes a receiver. The block is checked under the label <this>, and
      * completion under its own name. The receiver itself is passed straight to createCoroutine
      * with no check.
+     *
+     * @throws IllegalStateException if the loop reaches a step that no case handles
      */
     public static final void startCoroutine(BinaryOperation block, Object receiver, Continuation completion) {
         String s = "\u06dc\u06d7\u06dc\u06d8\u06d6\u06d9\u06e2\u06e1\u06eb\u06d8\u06ec\u06db\u06e8\u06d8\u06e4\u06e2\u06dc\u06d8";
         while (true) {
             // Cases that only reassign the string do no work. The effects come from just the two
-            // check cases, the start case and the return case.
-            switch ((s.hashCode() ^ 908) ^ 0x8fd6e5a2) {
+            // check cases, the start case and the return case. A step that matches no case would
+            // give the same value on every later pass, so the default case throws rather than
+            // going round again.
+            int step = (s.hashCode() ^ 908) ^ 0x8fd6e5a2;
+            switch (step) {
                 case -2112199648:
                     return;
                 case -1131523492:
@@ -51,7 +56,7 @@
                     s = "\u06d9\u06eb\u06d8\u06d8\u06d7\u06dc\u06d8\u06e5\u06e1\u06da\u06da\u06e6\u06d8\u06d6\u06d7\u06e4\u06e1\u06da\u06e5\u06d7\u06e8\u06e0\u06d6\u06ec\u06d6\u06d8\u06dc\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unknownStep("with a receiver", step);
             }
         }
     }
@@ -60,13 +65,16 @@
      * Overload for a CastFunction with no receiver. createCoroutine gets only the block and
      * completion, and the result is intercepted and resumed with CoroutineScope.INSTANCE, as in
      * the receiver overload.
+     *
+     * @throws IllegalStateException if the loop reaches a step that no case handles
      */
     public static final void startCoroutine(CastFunction block, Continuation completion) {
         String s = "\u06e2\u06e0\u06e8\u06d8\u06e5\u06e0\u06e1\u06d8\u06e8\u06e5\u06e5\u06db\u06e0\u06e7\u06d7\u06dc\u06e2\u06e6\u06e8\u06e5\u06db\u06e6\u06e0\u06e8\u06e2\u06d6\u06d6\u06da\u06e1";
         while (true) {
             // The int constant and the mask differ from those in the other overload, so its case
             // labels bear no relation to the ones above even where the steps match.
-            switch ((s.hashCode() ^ 930) ^ 0xe2e9c485) {
+            int step = (s.hashCode() ^ 930) ^ 0xe2e9c485;
+            switch (step) {
                 case -1903789049:
                     s = "\u06eb\u06e4\u06d8\u06d8\u06d6\u06eb\u06d7\u06e6\u06d8\u06e8\u06d6\u06eb\u06e1\u06e6\u06d8\u06ec\u06d6\u06e4\u06e6\u06e2\u06e6\u06df\u06e2\u06db";
                     continue;
@@ -88,8 +96,18 @@
                     s = "\u06d6\u06da\u06ec\u06df\u06eb\u06e0\u06da\u06e2\u06e4\u06df\u06e5\u06d6\u06d8\u06eb\u06eb\u06d9\u06e5\u06ec\u06eb\u06e4\u06e5\u06e4";
                     continue;
                 default:
-                    continue;
+                    throw unknownStep("without a receiver", step);
             }
         }
     }
+
+    /**
+     * Builds the exception for a step value that matches no case. The two overloads use different
+     * constants, so the message names the overload next to the value. The loop does not record
+     * whether the start case has run, so the message warns that it may have.
+     */
+    private static IllegalStateException unknownStep(String overload, int step) {
+        return new IllegalStateException("startCoroutine " + overload + " reached unknown step "
+                + step + "; the block may already have been started");
+    }
 }
